When a screen clears the info bar's subtitle, the blank line still takes up its row, and the expanded title stays lifted above empty space as if text were there. Screens should be able to opt in to having the subtitle give up its row while it has neither text nor an icon, and get it back as soon as either is set. They also need to choose the expanded title's bottom margin, in pixels, for that state, zero unless set. The choice must be reversible, and screens that do not opt in must behave exactly as today.

The info bar ties two things together: the text in the subtitle and the position of the expanded title. In onLayout the view compares the collapsing layout's expanded title bottom margin with getSubtitleView().getHeight() and, on a mismatch, writes the height into the margin. That works well while there is something to read in the subtitle. It says nothing about the case where the subtitle is empty, and that is the case I want to address.

setSubtitle hands its argument straight to setText, so null or an empty string simply leaves a TextView with no characters. Such a view still measures to a line of text plus padding unless its layout says otherwise, so its height probably does not drop to zero. The lead screen does call setSubtitle(null), so the blank state is part of ordinary use and not a theoretical corner.

Take the figures the onLayout comment already uses. With a 48 px subtitle and a 32 px margin, the condition sees 32 against 48 and sets the margin to 48. If the subtitle is then cleared and its blank row still measures 48 px, the next pass compares 48 with 48 and does nothing. The title keeps floating 48 px up, over a strip with nothing in it.

The obvious remedy, hiding the subtitle whenever it is empty, would change every screen at once. Some of them may rely on the row keeping its height so the header does not jump while data loads. I therefore make it an option, off by default, held in a boolean field. While it is off, the visibility update returns immediately and the margin is still the subtitle's height, so existing callers get what they get now.

An XML attribute would be the other natural way to expose this, but the header attributes come from a styleable declared elsewhere, and this view cannot extend that alone. Plain setters also fit how the screens already drive the bar, through setIcon, setSubtitle and setSubtitleIcon. An attribute can be layered on later by calling the same setters.

Hiding has to mean GONE and not INVISIBLE, because INVISIBLE keeps the space. GONE brings a trap, though: RelativeLayout skips children that are GONE when it lays out, so the subtitle would keep the height from its last layout. If onLayout went on reading getHeight, a subtitle hidden after showing at 48 px would still report 48 and the title would not move at all. The margin therefore needs its own answer for the hidden state.

That answer should not be hard-wired. Zero is the literal continuation of the present rule, since no row means no height, but a title pressed against the bottom edge will not suit every header. I considered restoring whatever margin the collapsing layout had before this view touched it. That value is unreliable, because another info bar attached earlier to the same layout may already have overwritten it. A margin chosen by the screen, in pixels and zero by default, is predictable.

With the option on and that margin set to 16, the same sequence runs differently. At 48 px of text the margin is 48. After setSubtitle(null) the subtitle becomes GONE, the next pass compares 48 with 16, and the margin becomes 16. Setting a text again makes the subtitle visible, the layout measures it, and the margin returns to its height.

Emptiness cannot be judged by text alone. setSubtitleIcon places a drawable on the right of the same TextView, and the deal screen sets both a subtitle and a subtitle icon. A subtitle with an icon and no text still shows something, so it has to stay. I look at all the compound drawables and not only the right one, since a layout may put its own drawable on another side. For text I use a plain empty check; a string of spaces counts as text, as I do not want to second-guess callers.

Because either setter can change the answer, both refresh the visibility after doing their work. Their order then does not matter. Setting an empty subtitle followed by an icon makes the view GONE and then VISIBLE again before any layout pass happens, so nothing flickers. Passing 0 to setSubtitleIcon removes the drawable, as its comment says, and if there is no text either, the row goes at that moment.

Switching the option on applies it at once to whatever the subtitle holds, including text that came from the layout. Switching it off makes the subtitle visible again, because the refresh helper deliberately does nothing while the option is off and would otherwise leave it stuck as GONE. Setting the same value twice returns early, so a redundant call with false does not disturb a visibility that some screen controls for itself.

In onLayout the margin choice moves into a small helper, and the result is stored once and used for both the comparison and the update. The helper checks the actual visibility together with the option, not the text again, so the margin always follows what is on screen. It also means that a screen which sets the subtitle GONE by hand without opting in sees the same margin as before. Changing the hidden-state margin requests a layout, since otherwise nothing would prompt a new pass.

The comments need care too. The class header says onLayout copies the subtitle's height into the margin on each pass, and the comment in onLayout says the margin equals that height. Both become incomplete once the option exists, so both should mention the hidden case. I would also check that the inflated layouts do not position the icon relative to the subtitle in a way that shifts when it is GONE.

A test should pin the default first: with the option off, clearing the subtitle leaves it visible and the margin equal to its height. With the option on, it should cover null and the empty string, an icon without text, removing that icon with 0, and text returning after a clear. It should lay out once with text before clearing, because only then would a stale height show up. Finally it should change the hidden-state margin while the row is gone, and turn the option off again.

@@ -5,11 +5,15 @@
  * ButterKnife and only then applies the icon and subtitle, because the getters throw until binding
  * has run. onAttachedToWindow finds the nearest CollapsingToolbarLayout ancestor, and onLayout
  * then copies the subtitle's height into that layout's expanded title bottom margin on each pass.
+ * A screen may opt in to hiding the subtitle while it is empty; onLayout then uses a margin chosen
+ * by that screen instead of the height.
  */
 package com.selratia.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +41,14 @@
     public ImageView iconView;
     @BindView(R.id.subtitle)
     public TextView subtitleView;
+    /**
+     * Off by default, so an empty subtitle keeps its row unless the screen asks otherwise.
+     */
+    private boolean hideEmptySubtitle;
+    /**
+     * Expanded title bottom margin in pixels, used only while the empty subtitle is hidden.
+     */
+    private int emptySubtitleTitleMargin;
 
     public InfoBarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -126,6 +138,7 @@
 
     public final void setSubtitle(String subtitleValue) {
         getSubtitleView().setText(subtitleValue);
+        updateSubtitleVisibility();
     }
 
     /**
@@ -134,6 +147,79 @@
      */
     public final void setSubtitleIcon(int i) {
         getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
+        updateSubtitleVisibility();
+    }
+
+    public final boolean isHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
+    /**
+     * When on, the subtitle gives up its row while it has neither text nor an icon and returns as
+     * soon as setSubtitle or setSubtitleIcon gives it one. Applies at once to the current content;
+     * turning it off makes the subtitle visible again.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        if (this.hideEmptySubtitle == hide) {
+            return;
+        }
+        this.hideEmptySubtitle = hide;
+        if (hide) {
+            updateSubtitleVisibility();
+        } else {
+            // updateSubtitleVisibility does nothing while the option is off, so the row is brought
+            // back here.
+            getSubtitleView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final int getEmptySubtitleTitleMargin() {
+        return this.emptySubtitleTitleMargin;
+    }
+
+    /**
+     * Sets the expanded title's bottom margin in pixels for the time the empty subtitle is hidden;
+     * 0 by default. Has no effect unless setHideEmptySubtitle is on.
+     */
+    public final void setEmptySubtitleTitleMargin(int marginPx) {
+        if (this.emptySubtitleTitleMargin == marginPx) {
+            return;
+        }
+        this.emptySubtitleTitleMargin = marginPx;
+        // The margin is handed over in onLayout, so a new pass is needed.
+        requestLayout();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (!this.hideEmptySubtitle) {
+            return;
+        }
+        getSubtitleView().setVisibility(isSubtitleEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An icon without text still counts as content, whichever side it is on.
+     */
+    private boolean isSubtitleEmpty() {
+        TextView textView = getSubtitleView();
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTargetTitleMargin() {
+        // A GONE child is skipped by layout and keeps its last height, so the height cannot be used
+        // while the subtitle is hidden.
+        if (this.hideEmptySubtitle && getSubtitleView().getVisibility() == View.GONE) {
+            return this.emptySubtitleTitleMargin;
+        }
+        return getSubtitleView().getHeight();
     }
 
     public final TextView getSubtitleView() {
@@ -175,15 +261,17 @@
             collapsingToolbarLayout = null;
         }
         // Keeps the expanded title margin equal to the subtitle height so the large title sits
-        // just above it; a 48 px subtitle with a 32 px margin sets the margin to 48. Setting it
-        // only on a mismatch skips the update on passes where the height is unchanged.
-        if (collapsingToolbarLayout.getExpandedTitleMarginBottom() != getSubtitleView().getHeight()) {
+        // just above it; a 48 px subtitle with a 32 px margin sets the margin to 48. A subtitle
+        // hidden for being empty yields emptySubtitleTitleMargin instead. Setting it only on a
+        // mismatch skips the update on passes where the wanted margin is unchanged.
+        int titleMargin = getTargetTitleMargin();
+        if (collapsingToolbarLayout.getExpandedTitleMarginBottom() != titleMargin) {
             CollapsingToolbarLayout collapsingToolbarLayout2 = this.collapsingToolbarLayout;
             if (collapsingToolbarLayout2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("collapsingToolbarLayout");
                 collapsingToolbarLayout2 = null;
             }
-            collapsingToolbarLayout2.setExpandedTitleMarginBottom(getSubtitleView().getHeight());
+            collapsingToolbarLayout2.setExpandedTitleMarginBottom(titleMargin);
         }
     }
 }
